Every char literal kind is decoded in one helper that tests the node's type with an instanceof chain. The visitor already dispatches on that type in its char cases, so each kind is effectively selected twice. Each kind's decoding should live in its own case, and range bounds should reuse it.

Right now caseACharChar, caseADecChar and caseAHexChar each hand their node to charOf. That is a static method which finds out again which kind of char it got: it checks instanceof ADecChar, then AHexChar, and casts to ACharChar as the fallback. The visitor's dispatch has already made that choice when one of the three cases runs. So the three case bodies are identical, and the real knowledge of how each literal is read sits in a type switch elsewhere. Adding a fourth char syntax would mean a new case method plus a new instanceof branch, and forgetting the branch would only show up as a ClassCastException from the fallback cast.

I want each case to decode its own literal and build the char automaton from it. The decimal case parses getInteger(). The hex case parses getHexChar() after the "0x" prefix in base 16. The quoted case takes the first char of unquote. charOf is still needed by caseAIntervalCharClass, which wants plain chars for both bounds of a range. Instead of repeating the decoding there, charOf can apply the visitor to the PChar and read the char back from the result. BasicAutomata.makeChar records its single accepted string, so getSingleton().charAt(0) returns exactly the char that was passed in. This makes charOf an instance method. Its only caller is an instance method, so nothing else has to change. I considered splitting the decoding into three more static helpers, but that would add methods without removing the duplicated dispatch.

The results should not change. 0x41 gives substring "41", parsed in base 16 to 65, which is 'A', both before and after. The literal '\t' unquotes to a tab either way. A range with mixed bounds such as 97 to 'z' still comes out as makeCharRange('a', 'z'). One edge case differs: a PChar subclass with no case method used to fail on the cast inside charOf. Now it probably goes to the adapter's default answer and fails on the singleton lookup. Both are internal errors, and the grammar has only these three kinds.

A test should check that each literal form, as well as a range whose bounds use different forms, accepts the expected single chars. That includes a \u escape and a hex value above 0xFF.

@@ -187,26 +187,25 @@
 
     @Override
     public Automaton caseACharChar(ACharChar node) {
-        return BasicAutomata.makeChar(charOf(node));
+        // Only the first char of the unquoted text is used, e.g. the text '\t' unquotes to a tab.
+        return BasicAutomata.makeChar(unquote(node.getChar().getText()).charAt(0));
     }
 
     @Override
     public Automaton caseADecChar(ADecChar node) {
-        return BasicAutomata.makeChar(charOf(node));
+        return BasicAutomata.makeChar((char) Integer.parseInt(node.getInteger().getText()));
     }
 
     @Override
     public Automaton caseAHexChar(AHexChar node) {
-        return BasicAutomata.makeChar(charOf(node));
-    }
-
-    private static char charOf(PChar c) {
-        if (c instanceof ADecChar)
-            return (char) Integer.parseInt(((ADecChar) c).getInteger().getText());
-        if (c instanceof AHexChar)
-            return (char) Integer.parseInt(((AHexChar) c).getHexChar().getText().substring(2), 16);
-        // Only the first char of the unquoted text is used, e.g. the text '\t' unquotes to a tab.
-        return unquote(((ACharChar) c).getChar().getText()).charAt(0);
+        return BasicAutomata.makeChar((char) Integer.parseInt(node.getHexChar().getText().substring(2), 16));
+    }
+
+    /**
+     * The char a char node stands for, read back from the single-char automaton its case builds.
+     */
+    private char charOf(PChar c) {
+        return c.apply(this).getSingleton().charAt(0);
     }
 
     /**
